A test that logs in more than once must destroy every MainActivity but the last by hand, because tearDown only runs down the latest one. Forgetting leaves a live screen behind, and if running it down throws, the World is never stopped. login also always uses the one built-in account, so switching users cannot be tested through it. Tests should be able to log in repeatedly, with any account the World holds, and close a particular login early. Whatever is still open should be run down afterwards, and the World should always be stopped. Existing tests must keep working as written.

The base class keeps exactly one ActivityController, in the field controller, and each login overwrites it. tearDown idles the main looper, runs pause, stop and destroy on whatever that field holds, and then stops the World. The comment on the field admits the consequence: a test that logs in twice has to destroy the first one itself. That is a rule for every test author to remember, and nothing complains when it is forgotten.

Take a test that calls login() twice and destroys nothing. Under the present code the field refers to the first controller after the first call and to the second after the second call. tearDown destroys the second, and the first MainActivity stays resumed while the World is stopped under it. Anything that screen posts or polls later then runs against a stopped world, which is precisely what the comment in tearDown sets out to prevent.

The opposite case is awkward as well. If a test logs in once and destroys the controller itself, the field still holds it, so tearDown sends pause, stop and destroy to an activity that is already destroyed. Whether that is harmless depends on what MainActivity does in those callbacks, and I would rather not depend on it. Tests do log in a second time, MainActivityTest among them, so both cases matter in practice.

There is a third weakness in the same method. world.stop() is the last statement, with nothing to guarantee that it is reached. If the looper's pending work throws, or the activity throws while going down, the World stays up, and the next test's World.start() probably meets the leftovers. With several logins to run down there are more chances of such a throw, so this has to be settled together with the rest.

The other limit is the account. login(boolean) passes ACCOUNT and a literal password to UserFlow.login, and setUp repeats the same literal when it creates the account. A test can add another account through world, but it cannot log in with it through this class. It would have to build MainActivity on its own, and then it would also be outside the clean-up. Repeated logins are most interesting when the user changes between them, so I treat both as one piece of work.

My approach is to record every login in a private deque named logins, pushed right after setup() returns, so the latest comes first. The field controller stays where it is, with the same type and the same meaning of latest login, because tests in this package can read it, and one that destroys the first login by hand most likely does so through it. Turning the field itself into a collection would break such tests, so I reject that. Having login destroy the previous screen automatically is tempting too, but it would change what a test sees when it still holds the earlier MainActivity, and it would rule out two logins being open together.

The recorded controllers are not removed when a test destroys one. Instead the private destroy helper asks login.get().isDestroyed() and does nothing when the answer is true. That makes the hand-written clean-up in existing tests compatible: the first login is destroyed by the test, passed over in tearDown, and the second is destroyed normally. Tracking removal would only work for tests that go through a new method, whereas asking the activity covers a direct controller.pause().stop().destroy() too.

Going back to the two-login example, logins holds the second and then the first when tearDown starts. Both report that they are not destroyed, so the second gets pause, stop and destroy, then the first, and only then is the World stopped. In the example where the test destroys its only login by hand, logins holds that one controller, isDestroyed() is true, and no lifecycle call is made a second time. A test that merely paused its screen still gets a second pause, as it does today.

Because controller is package-private, a test could also assign it directly without calling login. Today such a controller is destroyed in tearDown, and it has to stay that way. So before the loop I push controller onto logins when it is set and not already there. If the field is null and nobody logged in, the deque is empty and the loop does nothing, which matches the present null check.

For failures, the loop catches a RuntimeException from each login, keeps the first and attaches later ones as suppressed, and throws the first after all have been tried. Stopping at the first failure would leave the older logins open, and swallowing it would hide a real lifecycle bug that fails the test today. The whole sequence sits in a try with world.stop() in finally. An Error still ends the loop at once, and a throw from the looper still skips the run-down, but in both cases the World is stopped.

For the accounts, a three-argument login takes the account, the password and the automatic flag, and login(boolean) delegates to it with ACCOUNT and a PASSWORD constant that setUp uses too. The value remains "secret1", so login() and login(boolean) hand UserFlow.login the same arguments as before. The caller has to have added the account to the World first, and the comment says so. I do not create accounts implicitly, since a test may well want to log in with an account it has already altered.

Once several logins are open, a test also needs a way to close one of them that is not the latest, and what it has in hand is the MainActivity that login returned, not a controller. runDown(MainActivity) looks up the matching controller by identity, idles the looper first for the same reason tearDown does, and destroys it. Calling it twice for one screen is harmless. An activity that no login produced raises an IllegalArgumentException, because silently ignoring it would leave the author believing that the screen is closed.

What a test should pin down is mainly the clean-up: two logins left open are both destroyed after tearDown, one destroyed by hand is not run down again, and closing the older one through runDown leaves the newer one alive. A login with a second account added to the World should open MainActivity for that user. It is also worth checking that when one screen throws on destroy, the other is still destroyed, the World is stopped and the exception still surfaces. The existing tests should need no change, since every signature they use is kept.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests that need a logged-in user. Each test starts a World holding one account.
- * login() goes through UserFlow and builds MainActivity from the Intent it returns, keeping the
- * controller so tearDown can run its lifecycle down. The static helpers read text and image sizes
+ * login() goes through UserFlow and builds MainActivity from the Intent it returns. A test may log
+ * in any number of times, with any account the World holds: every controller is kept, and tearDown
+ * runs down those the test has not destroyed. The static helpers read text and image sizes
  * from views, pop started Intents, click action-sheet rows and make blank PNG bytes.
  */
 package com.galvinix.home.activity;
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,7 @@
 public abstract class WorldTest {
 
     protected static final String ACCOUNT = "ann@mail.test";
+    static final String PASSWORD = "secret1";
     static final String PLUG = "SWW1010110000001";
     static final String STRIP = "SWW6010110000002";
     static final String HUB = "SRW1010110000003";
@@ -49,26 +53,58 @@
 
     protected World world;
     /**
-     * Set by each login call and destroyed in tearDown; a test that logs in twice has to destroy
-     * the first one itself.
+     * The latest login: set by each login call, and destroyed in tearDown unless the test has
+     * destroyed it already.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * Every login of the test, the latest first. One that the test has destroyed stays in here,
+     * and tearDown passes over it.
+     */
+    private final Deque<ActivityController<MainActivity>> logins = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         world = World.start();
-        world.addAccount(ACCOUNT, "secret1", "Ann");
+        world.addAccount(ACCOUNT, PASSWORD, "Ann");
     }
 
     @After
     public void tearDown() {
-        // Posted main-looper work is run before MainActivity is destroyed and the World stopped,
-        // so nothing pending reaches a stopped world.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Posted main-looper work is run before any MainActivity is destroyed and the World
+            // stopped, so nothing pending reaches a stopped world.
+            shadowOf(Looper.getMainLooper()).idle();
+            runDownLogins();
+        } finally {
+            world.stop();
         }
-        world.stop();
+    }
+
+    /**
+     * Destroys every login that is still open, the latest first. A failure in one does not keep
+     * the others open: the first failure is thrown once all have been tried.
+     */
+    private void runDownLogins() {
+        // A test may have set the field without going through login.
+        if (controller != null && !logins.contains(controller)) {
+            logins.push(controller);
+        }
+        RuntimeException failure = null;
+        while (!logins.isEmpty()) {
+            try {
+                destroy(logins.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     MainActivity login() throws Exception {
@@ -76,15 +112,44 @@
     }
 
     MainActivity login(boolean automatic) throws Exception {
+        return login(ACCOUNT, PASSWORD, automatic);
+    }
+
+    /**
+     * Logs in with an account that has been added to the world. Earlier logins stay open until
+     * tearDown, or until runDown closes them.
+     */
+    MainActivity login(String account, String password, boolean automatic) throws Exception {
         // Drains every start already queued on the application, so later next() calls see only
         // Intents started after this login.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         // The automatic argument is passed through to UserFlow.login, and the Intent it returns is
         // the one MainActivity is built from.
-        Intent next = UserFlow.login(ACCOUNT, "secret1", automatic);
+        Intent next = UserFlow.login(account, password, automatic);
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        logins.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys one login before the end of the test, given the MainActivity that login returned.
+     */
+    void runDown(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<MainActivity> login : logins) {
+            if (login.get() == main) {
+                destroy(login);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a login of this test");
+    }
+
+    private static void destroy(ActivityController<MainActivity> login) {
+        if (!login.get().isDestroyed()) {
+            login.pause().stop().destroy();
+        }
     }
 
     static String text(View view, int id) {
